A 503 reply to a roster details request ends the flow with a failure at once, even when the server says how soon to try again. Callers should be able to ask for a limited number of further attempts on 503 that respect the server's stated delay, without waiting unreasonably long. Callers who do not ask for this must get today's behaviour.

Each collection of the flow emits Loading and then performs one `httpClient.get` on `rosters/{id}/details`. Whatever status comes back goes straight to the status check, where every non-2xx range ends up in a typed catch. That suits a 404, because asking again does not help. A 503 is different: it usually describes a temporary state, and its `Retry-After` header may say when to come back. Nothing between the GET and the status check looks at that header, so the hint is lost and a screen waiting for a roster has to start over with a new collection.

I want this to be opt-in, so the function gets a trailing parameter `unavailableRetries` with a default of 0. Existing calls that pass only `rosterId` still compile and still send one GET. The alternative is to let callers put a retry operator on the flow, but failures reach collectors as data rather than as exceptions, so such an operator has nothing to react to. Collecting again would also emit Loading a second time. Repeating the GET inside the `try` keeps one Loading value for the whole wait, and only the last response reaches the status check.

Only 503 qualifies. Other 5xx codes say less about whether a repeat can succeed, and timeouts have already cost the user a wait. If the header is missing or holds an HTTP date, `toLongOrNull` gives no number and I wait 2 seconds. If the server asks for more than 30 seconds, I stop and let the 503 through, because retrying sooner than requested would ignore the server, and a longer wait would leave the screen on Loading. A negative delay also stops the retries, and a negative retry count behaves like 0.

Take a server that answers 503 with `Retry-After: 5` and then 200. Today the first 503 goes to the status check and the collection ends in failure. With `unavailableRetries` set to 2, the flow waits 5 seconds, sends a second GET, and passes the 200 to the same check with one retry unused. With `Retry-After: 120`, the 503 goes to the check immediately after one GET, as it does now. This relies on the client returning a 503 instead of throwing by itself. That is probably so, since the statuses are turned into exceptions by hand, but the client configuration still has to be checked.

The header comment and the comment above `return flow` both describe one request per collection, so they need to mention the extra attempts. Tests with a mock engine and virtual time should pin down one GET by default, the 5-second wait followed by success, the 2-second fallback, no repeat for 120 seconds or for a 500, and three GETs when every reply is 503 and two retries are allowed. Each case should also see Loading exactly once.

@@ -3,7 +3,8 @@
  * a Loading value first, then a single Success or Error. The extension uses the receiver's
  * httpClient and token. Non-2xx statuses are turned into Ktor response exceptions by hand. The
  * catch chain then converts each exception into an ErrorResponse, so failures reach collectors as
- * data. Nothing is sent until the flow is collected, and each collection sends its own request.
+ * data. Nothing is sent until the flow is collected, and each collection sends its own request,
+ * which is repeated on 503 only if the caller allows retries.
  */
 package com.solnerio.data.remote
 
@@ -19,27 +20,51 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.TimeoutException
 
+// Wait used when a 503 reply has no Retry-After header, or one that is not a number of seconds.
+private const val DEFAULT_RETRY_AFTER_SECONDS = 2L
+
+// A server that asks for a longer wait than this is not retried; its 503 is reported instead.
+private const val MAX_RETRY_AFTER_SECONDS = 30L
+
 suspend fun KtorApiInterfaceImpl.getRosterDetailResponseFlow(
-    rosterId: String
+    rosterId: String,
+    unavailableRetries: Int = 0
 ): Flow<Result<RosterDetailResponse>> {
-    // The request runs inside the flow builder, so every collector triggers a separate GET.
+    // The request runs inside the flow builder, so every collector triggers a separate GET, plus
+    // at most unavailableRetries further ones while the server answers 503.
     return flow {
         emit(Result.Loading())
 
         val result: Result<RosterDetailResponse> = try {
             // The path template is filled by plain substitution; for example, rosterId "r42" gives
             // "rosters/r42/details".
-            val response: HttpResponse = httpClient.get(
+            suspend fun requestDetails(): HttpResponse = httpClient.get(
                 "rosters/{id}/details".replace("{id}", rosterId)
             ) {
                 bearerAuth(
                     token
                 )
+            }
+
+            var response = requestDetails()
+            var retriesLeft = unavailableRetries
+            while (
+                retriesLeft > 0 &&
+                response.status.value == HttpStatusCode.ServiceUnavailable.value
+            ) {
+                val waitSeconds = response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+                    ?: DEFAULT_RETRY_AFTER_SECONDS
+                if (waitSeconds !in 0L..MAX_RETRY_AFTER_SECONDS) break
+                delay(waitSeconds * 1000L)
+                retriesLeft--
+                response = requestDetails()
             }
             // The status is checked explicitly so that every non-2xx range ends up in a typed
             // catch below. For example, 404 throws ClientRequestException, and that handler tries
